A download whose server accepts the connection and then stalls, or never completes the connect, blocks its worker thread indefinitely. Native code never gets downloadCompleted or downloadFailed for that handle, and the handle is never released. Cancelling posts a failure, but the thread stays stuck in its read. Callers need a way to set connect and read timeouts in milliseconds for new downloads. An expired timeout should be reported as an ordinary failure. The current behaviour, waiting without limit, must remain the default, and negative values should be rejected where they are set.

Today performDownload opens an HttpURLConnection and sets the User-Agent, Cookie, Content-Type, body streaming mode and method. It never touches the connection's timeouts, so both stay at the HttpURLConnection default of zero, which means wait forever. The result is postResult is only ever called from onThreadExit, when the worker thread finishes, or from interrupt, when cancelDownload or release runs. If a server accepts the socket but sends nothing, neither happens on its own. getInputStream or is.read blocks, the thread never reaches its finally block, native code waits for a callback that never comes, and the entry in mDownloads is never released.

The interrupt path does not cover this. The javadoc on interrupt already says that interrupting only signals the thread. A blocking socket read in java.net is not woken by Thread.interrupt, so after a cancel the failure is posted at once but the thread keeps sitting in its read. In the cancel test the worker thread is fetched from the Download before cancelling, probably to join it afterwards. That only works because the test server answers promptly. Against a silent server that thread would linger until the process ends.

What I want is a pair of timeouts, connect and read, in milliseconds, that the caller can set once and that apply to every download started afterwards. startDownload is marked @Keep and called from native code with a fixed five-argument signature, so I do not want to change it. Adding an overload with two extra ints would double the entry points native code has to choose between, and most callers want one policy for the whole app. A setter on the singleton, setTimeouts(connectTimeoutMillis, readTimeoutMillis), also marked @Keep so native code can call it, fits better. Two getters let code read back the values in force.

Each Download should capture the values when it is created, not read the live fields inside performDownload. Otherwise a setTimeouts call made while a download is queued or running would change that download's limits partway through its life. That would be surprising, and it would also mean reading shared fields from the worker thread. So the Download constructor gains two ints stored in final fields, mConnectTimeout and mReadTimeout. startDownload reads the pair and passes it in. Download is an inner class, so I name its fields differently from the outer mConnectTimeoutMillis and mReadTimeoutMillis to avoid shadowing. The constructor is only called from startDownload, so widening it breaks no one.

The two outer fields must be read as a matching pair. If one thread calls setTimeouts(5000, 10000) while another starts a download, the download should not get the new connect value with the old read value. I guard both fields with a dedicated lock object, mTimeoutMonitor, in the same way mSliceMonitor guards the slice lists. The setter writes both under it and startDownload copies both under it before constructing the Download. I keep it separate from the mDownloads lock so the timeout read does not widen the handle-map critical section.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached performDownload, that exception would be thrown on the worker thread, where start catches only IOException and SecurityException. The finally block would still call onThreadExit(false), so native code would see a failure, but the exception would then escape the Runnable as an uncaught exception on a background thread. On Android that usually takes down the process. Rejecting negatives in setTimeouts turns the mistake into an IllegalArgumentException on the caller's thread, before anything is stored. Both values are checked before either is assigned, so a bad call leaves the previous pair in place.

The timeouts are applied in performDownload right after openConnection, next to the other request properties. The existing comment says everything is configured before getOutputStream or getInputStream opens the connection, and the timeouts must follow the same rule. The connect timeout only has an effect if it is set before the connection is made. I extend that comment to name the timeouts too.

An expired timeout needs no new failure path. A connect timeout surfaces as a SocketTimeoutException from getOutputStream or getInputStream. A read timeout surfaces as a SocketTimeoutException from getInputStream while waiting for the response, or from is.read inside the slice loop. SocketTimeoutException is an IOException, so it escapes performDownload, start's catch swallows it with complete still false, and onThreadExit(false) posts downloadFailed. The slice loop holds mSliceMonitor, but the exception releases that lock as it unwinds, and the finally around it still closes the stream. Partial slices collected before the timeout stay in the lists, but the failure branch of postResult never reads them, just as with any mid-read IOException today.

The read timeout applies to each blocking read, not to the whole response. It limits how long the connection may go silent, not how long a download may take in total. With setTimeouts(0, 10000), a server that sends one byte every nine seconds never trips the timeout. I state this in the setter's javadoc so callers do not treat it as a deadline. A total deadline would need a timer that interrupts and closes the connection, which is a larger change than this option. How the connect timeout behaves when a host resolves to several addresses is up to the platform's HttpURLConnection and is probably applied per attempt. I say only that it bounds establishing the connection.

Two examples. Suppose native code has called setTimeouts(5000, 10000) and then startDownload for a server that accepts the TCP connection but never writes a response. With the present lines the thread blocks in getInputStream indefinitely. No callback arrives, and mDownloads.get(handle) keeps returning the Download. With the new lines the read fails after about 10000 ms with no data, downloadFailed(handle) is posted to the main handler, and the handle is released after it runs. Now suppose setTimeouts(-1, 0) is called. Today no such call exists. With the new code it throws IllegalArgumentException immediately, and the stored values stay whatever they were, by default 0 and 0.

The default stays zero for both fields, so every download started without a setTimeouts call behaves exactly as now. That includes the get, post, cancel and malformed-URL cases the existing tests drive through startDownload: same callbacks, same counts, same handle lifecycle. A malformed URL still returns 0 before any timeout is read, and no thread starts.

The javadoc on interrupt needs a sentence, because its current wording implies that nulling thread is the whole story. After a cancel the worker can remain blocked in its read until data arrives or the read timeout, if any, expires. The thread then reaches onThreadExit, sees null and posts nothing. The file's header comment, which describes what the class does, gains a sentence on the timeouts and their default.

For tests I would add a case against a test server endpoint that accepts and then sleeps longer than a short read timeout. Call setTimeouts(0, 200), start the download, run until downloadFailed's count rises by one, then assert that the last failure carries the new handle and that mDownloads.get(handle) is null. Because FatAppDownload is a process-wide singleton, the test must reset with setTimeouts(0, 0) in a finally block so later cases keep unlimited waits. A second case should assert that setTimeouts with a negative argument throws IllegalArgumentException and leaves the getters' values unchanged. A third should confirm that changing the timeouts after startDownload does not affect a download already created. That one is hard to observe directly, and checking the Download's captured fields from a same-package test would be enough.

@@ -6,6 +6,8 @@
  * release interrupt it, postResult runs on Lifecycle.gHandler, calls downloadCompleted or
  * downloadFailed once, and frees the handle. The thread field, guarded by the Download's own lock,
  * decides whether the thread's exit or an interrupt gets to post.
+ * Connect and read timeouts set through setTimeouts apply to downloads started afterwards; an
+ * expired timeout ends the thread with failure, and zero, the default, waits without limit.
  */
 package com.welletec.fatappframework;
 
@@ -38,12 +40,34 @@
 	 */
 	protected final HandleMap<Download> mDownloads;	
 
+	/** guards the two timeout values so startDownload always reads a matching pair
+	 */
+	private final Object mTimeoutMonitor = new Object();
+
+	/**
+	 * Milliseconds allowed to establish a connection; zero waits without limit. Copied into each
+	 * Download when it is created.
+	 */
+	private int mConnectTimeoutMillis = 0;
+
+	/**
+	 * Milliseconds a single read may block waiting for data; zero waits without limit. Copied into
+	 * each Download when it is created.
+	 */
+	private int mReadTimeoutMillis = 0;
+
 	public class Download {
 		final URL mURL;
 		final String mCookie;
 		final String mMethod;
 		final String mContentType;
 		final String mContentBody;
+		/**
+		 * Timeouts in milliseconds captured when the download is created, so a later setTimeouts
+		 * call does not change a download already under way; zero means no limit.
+		 */
+		final int mConnectTimeout;
+		final int mReadTimeout;
 		private final Object mSliceMonitor = new Object();
 		/**
 		 * Each slice is a full 1024-byte array and the matching entry here says how many of its
@@ -69,7 +93,9 @@
 				String cookie,
 				String method,
 				String contentType,
-				String contentBody
+				String contentBody,
+				int connectTimeout,
+				int readTimeout
 		)
 		{
 			mURL = url;
@@ -77,6 +103,8 @@
 			mMethod = method;
 			mContentType = contentType;
 			mContentBody = contentBody;
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
 		}
 		
 		private synchronized void onThreadExit(boolean success)
@@ -96,9 +124,13 @@
 		{
 			String system_agent = System.getProperty("http.agent");
 
-			// Request properties, the method and fixed-length streaming are all set before
-			// getOutputStream or getInputStream opens the connection.
+			// Timeouts, request properties, the method and fixed-length streaming are all set
+			// before getOutputStream or getInputStream opens the connection.
 			HttpURLConnection conn = (HttpURLConnection)mURL.openConnection();
+			// An expired timeout surfaces as a SocketTimeoutException, an IOException, so start's
+			// catch reports it as failure like any other network error.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("User-Agent", gAgentPrefix+"/"+system_agent);
 			if(mCookie != null)
 			{
@@ -200,7 +232,9 @@
 		
 		/**
 		 * Interrupting only signals the thread; failure is posted at once, and nulling thread
-		 * makes the thread's later onThreadExit post nothing.
+		 * makes the thread's later onThreadExit post nothing. A read blocked on the socket is not
+		 * woken by the interrupt, so the thread may linger until data arrives or the read timeout,
+		 * if one is set, expires.
 		 */
 		public synchronized void interrupt()
 		{
@@ -246,6 +280,48 @@
 	{
 		return gInstance;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads started after this call;
+	 * downloads already running keep the values they were created with. Zero, the default, waits
+	 * without limit. The read timeout bounds each wait for data, not the whole download. When a
+	 * timeout expires the download reports failure through downloadFailed.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	@Keep
+	public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis)
+	{
+		// Checked here rather than left to HttpURLConnection, which would throw on the worker
+		// thread where only IOException and SecurityException are caught.
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		synchronized(mTimeoutMonitor)
+		{
+			mConnectTimeoutMillis = connectTimeoutMillis;
+			mReadTimeoutMillis = readTimeoutMillis;
+		}
+	}
+
+	@Keep
+	public int getConnectTimeoutMillis()
+	{
+		synchronized(mTimeoutMonitor)
+		{
+			return mConnectTimeoutMillis;
+		}
+	}
+
+	@Keep
+	public int getReadTimeoutMillis()
+	{
+		synchronized(mTimeoutMonitor)
+		{
+			return mReadTimeoutMillis;
+		}
+	}
 	
 	@Keep
 	public void cancelDownload(final int handle)
@@ -292,8 +368,18 @@
 			return 0;
 		}
 
+		// take the timeouts as a pair so a concurrent setTimeouts cannot mix old and new values
+		int connectTimeout;
+		int readTimeout;
+		synchronized(mTimeoutMonitor)
+		{
+			connectTimeout = mConnectTimeoutMillis;
+			readTimeout = mReadTimeoutMillis;
+		}
+
 		// create a download handle
-		Download d = new Download(parsed_url, cookie, method, contentType, contentBody);
+		Download d = new Download(parsed_url, cookie, method, contentType, contentBody,
+				connectTimeout, readTimeout);
 		
 		// populate the handle into the download so that it knows how to
 		// communicate back
